The chat window sends whatever is typed into its input field, however long it is. A single paste can push hundreds of characters to every player and into the local log. Overlong messages should be shortened to a sensible default length before sending. Callers should be able to change that length or switch the limit off.

Today `sendMessage` trims the displayed text of `inputField` and clears the field. If anything is left, it hands the string unchanged to `ChatController.addMessage` and `MultiplayerManager.sendChat`. Nothing bounds the length. A 250-character paste goes out as 250 characters, both into the local chat and over the network. The window already bounds its own geometry through the values passed to `ScalableWindow`, but the text it produces has no such bound. `ChatController` calls `sendMessage()` on this window to send chat, so the limit belongs here, where the message is assembled.

I keep the limit as a per-window field with a default of 200 characters and add a public setter. A value of zero or less turns the limit off. I considered a fixed constant, but a setter lets `ChatController` or settings code adjust the limit later without touching this class. I also considered configuring a maximum length on the text field control. I prefer cutting in `sendMessage`: it is plain Java, and it stays correct even if text reaches the field some other way. Any caller will notice one thing: messages longer than 200 characters are now cut. That is the intended change.

When cutting, I avoid splitting a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves one position earlier. After cutting, I trim again so that trailing spaces left at the boundary are not sent. The original message was already trimmed, so the cut text starts with a non-space character and stays non-empty. The one exception is a limit of 1 that lands on a high surrogate. Then nothing remains, and the existing length check simply sends nothing. The input field is still cleared in every case, as before.

Examples with the default limit: "hello" is sent as "hello" both before and after the change. A message of 250 'a' characters is sent whole today and as its first 200 characters afterwards. After `setMaxMessageLength(0)`, that 250-character message goes through unchanged, as it does today. Tests should cover these cases: the exact-limit case (200 characters, unchanged), limit+1 (cut to 200), an emoji straddling the boundary, and the disabled limit.

@@ -80,6 +80,12 @@
      */
     private String target;
 
+    /**
+     * Longest message, in characters, that sendMessage passes on; longer input is cut to this
+     * length. A value of zero or less turns the limit off.
+     */
+    private int maxMessageLength = 200;
+
     public ChatWindow(String target, Simulator aEngine, int screenX, int screenY, int panelX, int panelY) {
         super(panelX, panelY, 200, 1200, 100, 800, aEngine.getLayerElement().getId());
         this.engine = aEngine;
@@ -103,17 +109,32 @@
 
     /**
      * Trims the typed text and clears the field before the length check, so whitespace-only input
-     * is also wiped; a non-empty message is shown locally through ChatController and then sent
-     * through MultiplayerManager.
+     * is also wiped; a message longer than maxMessageLength is cut to that length, and a non-empty
+     * message is shown locally through ChatController and then sent through MultiplayerManager.
      */
     public final void sendMessage() {
         String message = inputField.getDisplayedText().trim();
         inputField.setText("");
+        // cut overlong messages, without splitting a surrogate pair at the boundary
+        if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+            int end = maxMessageLength;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim();
+        }
         // send non-empty messages only
         if (message.length() > 0) {
             ChatController.getInstance().addMessage(target, message);
             MultiplayerManager.getInstance().sendChat(message);
         }
+    }
+
+    /**
+     * Sets the longest message sendMessage passes on; zero or less disables the limit.
+     */
+    public final void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = maxLength;
     }
 
     @Override
